When a task is downloaded again, the rescoring in `DownloadGarneVexUseCase` goes wrong if one action has several stored results. For a shelf audit action, the same target metric values are written again for every stored result. For a question action, results with the same result uuid, task id and action id wipe each other out, so only the last rescored one survives. Within one download, each shelf audit action should get its metric values once, and every stored question result should still exist afterwards with its new scores. Callers should notice no other difference.

The rescoring inside the transaction walks the stored results one at a time. For each entry of `actionShelfAuditResult` or `actionQuestionsResult` it finds the downloaded action with the same id and passes that single pair to an update function. That is fine as long as an action has exactly one stored result. Both properties are collections, though, and nothing in these loops stops two entries from having the same `garneVexActionId`.

The shelf audit side suffers first. `updateShelfAuditActionResult` builds its metric values from `task.targetMetrics`, `task.selmeRenId` and `task.id`, all of which belong to the downloaded action. None of the mapping lines I am touching reads `taskResult`, which is used only for the final score update. The values therefore describe the action, yet they are inserted once per stored result.

Take a shelf audit action `s1` with two target metrics and a score of 10, and two stored results for `s1`. Today the loop calls the update function twice, so `insertAll` receives two values each time and four values are written for two metrics. Each value gets its uuid from `UUID.randomUUID()`, so a uniqueness rule on the uuid cannot catch the repeats. Anything that sums or lists the values of `s1` would then probably count each metric twice.

The question side has a worse form of the same flaw, because it loses data. `updateQuestionActionResult` calls `clear` with `resultUuid`, `garneVexId` and `garneVexActionId`, and then inserts the rescored copy. If two stored results share those three values, the second call's `clear` matches the copy that the first call has just inserted.

With values, suppose results A and B both have result uuid `r1`, task id `t1` and action id `q1`. The present order is clear for A, insert A, clear for B, insert B. The second clear uses exactly the key of the rescored A, so only B is left. With the new order both clears come first, then A and B are inserted, and both remain with their new scores.

The common cause is that the unit of work is a stored result, while the metric values and the clear key both belong to an action. I want the loops to work per action instead. `groupBy` on `garneVexActionId` gives one group for each action, and each group is handed over together with the matching downloaded action. The grouping map keeps the order in which action ids first appear, and the results inside a group keep their stored order.

For shelf audits, the update function then takes a list of results. It builds the metric values and calls `insertAll` once, and afterwards it loops over the results to store the action score on each one. In the `s1` example that means two metric values and two results with score 10. An action without target metrics still passes an empty list, and its results still get their scores.

For questions, I split the work into two passes over the group: every clear, then every insert. Two results with the same key cause the same clear to run twice, which is harmless because nothing has been reinserted yet. I could group by the full three-part key and clear once per key, but that needs a composite key for no better outcome. If results of one action have different result uuids, the two passes still clear each of their keys.

Scoring a question result moves into a helper that returns the rescored copy and writes nothing. This keeps the order of the writes obvious in one short function, and the rule for scores does not change. Each answer still takes the score of the first question with its id, or null when there is none, and the action score still comes from the download.

I considered simply skipping repeated action ids with `distinctBy`. That would stop the duplicate metric values, but the second shelf audit result would keep its old score, and the second question result would never be rescored. Remembering which action ids already have their metric values would work for shelf audits, but it would add mutable state to the loop and do nothing for questions. Grouping solves both cases in the same way.

Some cases must stay as they are. A null `result` still skips both groups, because the safe calls go through `groupBy` and `forEach`. A stored action id that is absent from the download is still ignored, and `firstOrNull` still picks the first match if the download repeats an id. With a single stored result per action, the sequence of repository calls for that action is the same as now.

The aim is limited to one download. A later download of the same task still inserts metric values with new uuids, as it does today. Removing the older ones would need a delete operation on the metric value repository, and whether one exists, and what it should match on, has to be checked separately. How `insert` on the question results treats conflicts also has to be checked, although two results that were stored side by side before should probably go back in side by side.

Nothing changes for callers. `DownloadGarneVexExecutor` builds a `Param` and calls `build`, and neither signature moves. The functions I rename and reshape are private. In them I also call the downloaded object `action` instead of `task`, because `build` already uses `task` for the whole downloaded task and the two are easy to confuse. The header comment has to describe the work per action as well.

A test should store two shelf audit results for one action with two target metrics, and expect a single `insertAll` with two values and an `update` for each result. A second test should store two question results with the same three key values and expect both to exist afterwards with the downloaded scores. It is best run against a real database or a fake that honours `clear`, since a plain mock would only show the call order. A third test with one result per action should confirm that ordinary downloads behave as before.

@@ -2,9 +2,10 @@
  * Downloads the current version of a task from the server and rescores any results already stored
  * for it, then posts a change event. The fetch runs before the database transaction opens, so the
  * transaction covers only the lookup and the rewrites. The stored result comes from the given
- * visit when a visit uuid is present, and from the task id alone otherwise. Question results are
- * cleared and reinserted with new scores. Shelf audit results get fresh metric values and an
- * updated action score.
+ * visit when a visit uuid is present, and from the task id alone otherwise. Stored results are
+ * rescored per action, since one action can have several of them. The results of a question action
+ * are all cleared first and then reinserted with new scores. A shelf audit action gets its fresh
+ * metric values once, and each of its results gets the updated action score.
  */
 package com.telranex.lib3.usecase.garneVex
 
@@ -68,20 +69,25 @@
                 garneVexResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.garneVexId)
             }
 
-            // Every stored shelf audit result is scored from the shelf audit action of the
-            // downloaded task with the same id. With no stored result, or no such action, nothing changes.
-            result?.actionShelfAuditResult?.forEach { actionResult ->
-                task.actionsShelfAudit.firstOrNull { it.id == actionResult.garneVexActionId }?.let {
-                    updateShelfAuditActionResult(param.sfaVisitUuid, actionResult, it)
+            // Stored shelf audit results are grouped by action id, and each group is scored from
+            // the shelf audit action of the downloaded task with that id. With no stored result,
+            // or no such action, nothing changes.
+            result?.actionShelfAuditResult
+                ?.groupBy { actionResult -> actionResult.garneVexActionId }
+                ?.forEach { (actionId, actionResults) ->
+                    task.actionsShelfAudit.firstOrNull { it.id == actionId }?.let { action ->
+                        updateShelfAuditActionResults(param.sfaVisitUuid, actionResults, action)
+                    }
                 }
-            }
 
             // Question results follow the same rule and use the question action with the same id.
-            result?.actionQuestionsResult?.forEach { actionResult ->
-                task.actionsQuestions.firstOrNull { it.id == actionResult.garneVexActionId }?.let {
-                    updateQuestionActionResult(it, actionResult)
+            result?.actionQuestionsResult
+                ?.groupBy { actionResult -> actionResult.garneVexActionId }
+                ?.forEach { (actionId, actionResults) ->
+                    task.actionsQuestions.firstOrNull { it.id == actionId }?.let { action ->
+                        updateQuestionActionResults(action, actionResults)
+                    }
                 }
-            }
         }
         // Posted after the transaction block returns, including when no stored result or matching
         // action was found.
@@ -90,54 +96,69 @@
     }
 
     /**
-     * Rescores one stored question result from the downloaded question action with the same id.
+     * Replaces all stored results of one question action with copies rescored from the downloaded
+     * question action with the same id.
      */
-    private fun updateQuestionActionResult(
-        task: TelranexSelmeRenActionsQuestion,
-        taskResult: TelranexGarneVexActionQuestionsResult
+    private fun updateQuestionActionResults(
+        action: TelranexSelmeRenActionsQuestion,
+        actionResults: List<TelranexGarneVexActionQuestionsResult>
     ) {
-        // The clear by result uuid, task id and action id runs before the insert below, so the
-        // rescored copy is written in their place.
-        garneVexActionQuestionResultRepo.clear(
-            taskResult.resultUuid,
-            taskResult.garneVexId,
-            taskResult.garneVexActionId
-        )
+        // Every clear by result uuid, task id and action id runs before the first insert. Results
+        // can share these three values, and a clear between two inserts would then remove the
+        // copy that was just written.
+        actionResults.forEach { actionResult ->
+            garneVexActionQuestionResultRepo.clear(
+                actionResult.resultUuid,
+                actionResult.garneVexId,
+                actionResult.garneVexActionId
+            )
+        }
+        actionResults.forEach { actionResult ->
+            garneVexActionQuestionResultRepo.insert(rescoreQuestionResult(action, actionResult))
+        }
+    }
+
+    /**
+     * Returns a copy of one stored question result with the scores of the downloaded question
+     * action. Writes nothing.
+     */
+    private fun rescoreQuestionResult(
+        action: TelranexSelmeRenActionsQuestion,
+        actionResult: TelranexGarneVexActionQuestionsResult
+    ): TelranexGarneVexActionQuestionsResult {
         // Each answer takes the score of the question with its id, or null if the action has none;
         // for example, answers a and b against questions {a: 5} become a=5 and b=null, dropping
         // any earlier score on b.
-        val qr: List<TelranexGarneVexQuestionAnswerResult> = taskResult.answers.map { answerResult ->
-            val score = task.questions.firstOrNull { question -> question.id == answerResult.id }?.score
+        val qr: List<TelranexGarneVexQuestionAnswerResult> = actionResult.answers.map { answerResult ->
+            val score = action.questions.firstOrNull { question -> question.id == answerResult.id }?.score
             answerResult.copy(score = score)
         }
         // The action-level score also comes from the download; every other field of the stored
         // result is kept as it was.
-        taskResult.copy(
+        return actionResult.copy(
             answers = qr,
-            score = task.score
-        ).also {
-            garneVexActionQuestionResultRepo.insert(it)
-        }
+            score = action.score
+        )
     }
 
     /**
-     * Writes metric values for the downloaded shelf audit action, then stores its score on the
-     * existing result.
+     * Writes metric values for the downloaded shelf audit action once, then stores its score on
+     * every existing result of that action.
      */
-    private fun updateShelfAuditActionResult(
+    private fun updateShelfAuditActionResults(
         sfaVisitUuid: String?,
-        taskResult: TelranexGarneVexActionShelfAuditResult,
-        task: TelranexSelmeRenActionsShelfAudit
+        actionResults: List<TelranexGarneVexActionShelfAuditResult>,
+        action: TelranexSelmeRenActionsShelfAudit
     ) {
         // Each target metric gets one value with a new random uuid and the current time as
         // createdAt.
-        val garneVexActionMetricValues = task.targetMetrics.map {
+        val garneVexActionMetricValues = action.targetMetrics.map {
             // The task id comes from the action's selmeRenId and the action id from its id;
             // metricLevel is null when the metric has no level.
             TelranexGarneVexActionMetricValue(
                 uuid = UUID.randomUUID().toString(),
-                garneVexId = task.selmeRenId,
-                actionId = task.id,
+                garneVexId = action.selmeRenId,
+                actionId = action.id,
                 metricId = it.id,
                 metricLevel = it.level?.code,
                 matrixType = it.matrixType,
@@ -149,14 +170,17 @@
                 score = it.score
             )
         }
-        // An action with no target metrics passes an empty list here, and the result's score is
-        // still updated below.
+        // The values belong to the action, so they are inserted once however many results it has.
+        // An action with no target metrics passes an empty list here, and the scores of its
+        // results are still updated below.
         garneVexActionMetricValueRepo.insertAll(garneVexActionMetricValues)
-        // Only score changes on the copy; the result keeps its uuid and other fields.
-        garneVexActionShelfAuditResultRepo.update(
-            taskResult.copy(
-                score = task.score
+        // Only score changes on each copy; the result keeps its uuid and other fields.
+        actionResults.forEach { actionResult ->
+            garneVexActionShelfAuditResultRepo.update(
+                actionResult.copy(
+                    score = action.score
+                )
             )
-        )
+        }
     }
 }
